The main window's half-second refresh timer runs for the whole life of the program, even when no device is connected. It then wakes the event thread twice a second only to find there is nothing to poll, including while the window sits hidden in the tray. Polling should happen only while a device is connected, without changing the polling pattern used while connected.

Today `initComponents` creates an anonymous `Timer(500, ...)` and starts it at once. It never keeps a reference to it. Every tick runs on the event dispatch thread and first asks `mDcu20.isConnected()`. Only if the answer is true does it request measures and state, plus data on every other connected tick. The timer cannot be stopped, so a disconnected program still wakes up every 500 ms and queries the controller for nothing. Sixty seconds with no device means 120 wake-ups and 120 `isConnected()` calls with no effect. The frame already registers itself as a controller listener, and `onDcu20Connected` and `onDcu20Disconnected` are empty, so the events needed to drive the timer already reach this class.

I keep the timer in a field, `mRefreshTimer`, and start or stop it from those two callbacks. I considered keeping the always-running timer and only lowering its rate. That still wakes the event thread with nothing to do. I also considered skipping polls while the window is in the tray. That would change what the chart and panels receive, so it is a behaviour change rather than a performance fix. Driving the timer from the connection callbacks removes the idle ticks and leaves connected behaviour alone. The `isConnected()` check inside `actionPerformed` stays as a safety net, because a disconnect can be noticed by the controller slightly before its callback stops the timer. The tick counter lives in the listener object. Stopping and restarting the same `Timer` therefore keeps it, so the comment that the count resumes where it stopped stays true.

The callbacks may arrive on the controller's own thread. The file already writes some AWT types fully qualified, so I use `javax.swing.SwingUtilities.invokeLater` to touch the timer only on the event thread, and I need no new import. There is an ordering edge case: the constructor calls `addListener(this)` before `initComponents`, so a connect event could be handled before the field is assigned. The callbacks therefore check the field for null. After creating the timer, `initComponents` starts it if the controller already reports a connection, which covers a connect that happened earlier or was skipped by that null check. Both callbacks also check `isRunning()`, so a repeated connect or disconnect does nothing.

While connected, nothing changes. The first tick after the first connection requests measures, state and data. The next tick requests measures and state only. So data still comes once a second and measures twice a second. While disconnected, the timer is stopped and produces no ticks at all, where the present code gives two wasted ticks per second.

A test should pin down several cases with a stub controller. No controller polls happen while disconnected. After `onDcu20Connected` the timer is running and the connected polling pattern holds. After `onDcu20Disconnected` it stops. A window built while the controller already reports a connection starts polling without waiting for a callback. No caller needs to change: the constructor signature and all listener methods stay the same.

@@ -57,6 +57,8 @@
   private PnlLog mPnlLog;
   private PnlInfo mPnlInfo;
   private PnlPrintScreen mPnlPrintScreen;
+  /** Refresh timer; runs only while the controller reports a connection. */
+  private Timer mRefreshTimer;
 
   /** Tray icons. */
   private java.awt.TrayIcon mTrayIcon;
@@ -164,8 +166,9 @@
       tabbedPane.addTab("Print screen", null, mPnlPrintScreen, null);
     }
 
-    //Start refresh timer.
-    new Timer(500, new ActionListener() {
+    //Refresh timer: started and stopped by the connection callbacks, so it does not wake the event
+    //thread every half second while no device is connected.
+    mRefreshTimer = new Timer(500, new ActionListener() {
       // Counts ticks only while connected: every connected tick asks for measures and state, and
       // ticks 0, 2, 4 and so on also ask for data, so data is requested once a second and measures
       // twice. After a disconnection the count resumes where it stopped.
@@ -180,7 +183,11 @@
           }
         }
       }
-    }).start();
+    });
+    // A connection made before the timer existed gave no callback that could start it.
+    if (mDcu20.isConnected()) {
+      mRefreshTimer.start();
+    }
 
     //------------------------------- System tray ---------------------------------
     if (!SystemTray.isSupported()) {
@@ -264,10 +271,26 @@
 
   @Override
   public void onDcu20Connected() {
+    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (mRefreshTimer != null && !mRefreshTimer.isRunning()) {
+          mRefreshTimer.start();
+        }
+      }
+    });
   }
 
   @Override
   public void onDcu20Disconnected() {
+    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (mRefreshTimer != null && mRefreshTimer.isRunning()) {
+          mRefreshTimer.stop();
+        }
+      }
+    });
   }
 
   @Override
